The splash step that starts an ad has its loading code written out twice, once for when the activity is ready and once for when it is not. The two copies differ only in which remote flag they read and its default, so any change to how the ad starts has to be made twice. The kinds of step are also bare numbers that only a comment explains. Please have the ad-start sequence exist once and give the kinds readable names that callers can use too. Existing numeric callers, flag keys, defaults and the resulting ad choice must stay as they are.

The step for kind 0 cancels the view model's job and then decides between two ads. It branches on isReady first, and inside each branch it reads a remote flag, tests it, and either sets adLoadingState to NewUser and loads the SPLASH placement or calls loadAppOpenAd. Compared side by side, the two branches hold the same sequence. Only the key and the default differ: splash_new_user_ad_control with false when ready, splash_returning_user_ad_control with true when not.

That shape hides the one thing worth seeing, which is that readiness chooses a flag and nothing else. It is also fragile. The state has to be set before loading starts, and setAdShownResult has to be handed over as the completion lambda, yet the comment stating this sits in the first copy only. Someone who adjusts the loading sequence in one branch gets code that compiles, and a difference between ready and not-ready launches that nobody intended.

The second awkwardness is the kind itself. The when matches on 0, 1 and 2, and its else branch builds a task with a literal 0. The meaning of each number lives in a comment above the class. Callers elsewhere in the program construct the task with 0, 1, 2 and 3, so a reader of such a call has to come back here to learn what it does.

For the duplication, I separate the decision from the action. A single adShown value comes from an if expression on isReady that reads the matching flag with its own default, and one if on adShown then either loads the splash ad or falls back to the app-open ad. A shared helper called from both existing branches would remove some of the repetition, but the test on adShown and the fallback would still appear twice. Collapsing the decision into one value removes those as well, and the existing comment about which flag is read now sits directly above the code it describes.

For the kinds, an enum would be the stricter type, but the constructor takes an Int and other files pass plain integers, so changing the type would break them. Integer constants in a companion object give the names without touching the signature. I make them public so that callers can adopt them when convenient: KIND_START_AD is 0, KIND_IS_FIRST_LAUNCH is 1, KIND_ANALYTICS is 2 and KIND_SCHEDULE_AD is 3. The last value matches what a caller already passes to get the delayed start.

I keep the else branch as it is instead of matching KIND_SCHEDULE_AD explicitly. Today every value other than 0, 1 and 2 schedules the ad, so a 7 or a -1 behaves just like a 3. Narrowing that would force me to invent a result for unknown values, which is a behaviour change nobody is asking for. The comment above the class says plainly that other values schedule as well, so KIND_SCHEDULE_AD is the preferred spelling and not the only accepted one.

Take a ready activity with nothing stored for its flag. At present the first branch calls getBoolean with a default of false, adShown is false, and loadAppOpenAd runs. With the new lines the if expression picks the same key and the same false, and the single fallback calls loadAppOpenAd. Now take an activity that is not ready, also with nothing stored. At present the second branch gets true, sets the state to NewUser and loads AdPlacement.SPLASH. The new lines also get true and go through the same three steps in the same order. A stored value overrides the default in both cases, exactly as before.

One small ordering detail does move. The shared preferences object is fetched into a local before isReady is read, whereas now isReady is tested first. Both look like plain property reads, so this probably has no effect, but it is worth checking that neither getter does work the other depends on. Cancelling the job still happens before either of them, which matters because the timeout must not act while an ad loads. I call the local flags and not preferences, because the activity has a preferences property of its own and, inside the with block, reusing that name would be misleading.

Return values need no attention. Starting and scheduling still return Unit, the first-launch check still returns a Boolean typed as Any?, and the analytics kind still returns the instance, so the casts callers apply keep working. The delayed task is still a fresh one of the starting kind, posted with the same 1500 millisecond delay; only its argument is spelled by name.

A test should cover the four combinations of isReady and the relevant flag, plus both unset cases, asserting which ad is requested and that the other flag has no influence. For the splash path it should check that the state is NewUser by the time load is called and that the completion lambda leads to setAdShownResult. I would also pin the four constants to 0 through 3, since callers still passing literals rely on those numbers, and check that an arbitrary other kind still schedules the start.

@@ -15,15 +15,15 @@
 import r4.NewUser
 import app.ads.AdPlacement
 
-// 0 = start loading the splash ad, 1 = is this the first launch, 2 = analytics instance,
-// otherwise = schedule the splash ad loading.
+// The KIND_ constants below name the kinds. Any other value also schedules the ad loading, just as
+// KIND_SCHEDULE_AD does.
 class SplashTask(
     private val activity: StartingActivity,
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_START_AD -> {
                 // Cancelling the timeout first stops splashTimeoutTask from acting while the ad
                 // loads; a null job is skipped.
                 activity.startingViewModel.job?.cancel()
@@ -31,56 +31,41 @@
                     // Uses the same flag choice as the returning-user branch of
                     // AdStateLifecycleCollector: ready reads splash_new_user_ad_control (default
                     // false), and not ready reads splash_returning_user_ad_control (default true).
-                    if (isReady) {
-                        val adShown =
-                            startingViewModel.remoteConfig.sharedPreferences.getBoolean(
-                                "splash_new_user_ad_control",
-                                false,
-                            )
-                        if (adShown) {
-                            val viewModel = startingViewModel
-                            // The state is set before loading starts, and setAdShownResult is
-                            // handed to load as its completion lambda.
-                            viewModel.adLoadingState.value = NewUser
-                            viewModel.splashAdLoader.load(AdPlacement.SPLASH) {
-                                viewModel.setAdShownResult()
-                            }
+                    val flags = startingViewModel.remoteConfig.sharedPreferences
+                    val adShown =
+                        if (isReady) {
+                            flags.getBoolean("splash_new_user_ad_control", false)
                         } else {
-                            startingViewModel.loadAppOpenAd()
+                            flags.getBoolean("splash_returning_user_ad_control", true)
+                        }
+                    if (adShown) {
+                        val viewModel = startingViewModel
+                        // The state is set before loading starts, and setAdShownResult is
+                        // handed to load as its completion lambda.
+                        viewModel.adLoadingState.value = NewUser
+                        viewModel.splashAdLoader.load(AdPlacement.SPLASH) {
+                            viewModel.setAdShownResult()
                         }
                     } else {
-                        val adShown =
-                            startingViewModel.remoteConfig.sharedPreferences.getBoolean(
-                                "splash_returning_user_ad_control",
-                                true,
-                            )
-                        if (adShown) {
-                            val viewModel = startingViewModel
-                            viewModel.adLoadingState.value = NewUser
-                            viewModel.splashAdLoader.load(AdPlacement.SPLASH) {
-                                viewModel.setAdShownResult()
-                            }
-                        } else {
-                            startingViewModel.loadAppOpenAd()
-                        }
+                        startingViewModel.loadAppOpenAd()
                     }
                 }
                 return Unit
             }
 
-            1 -> {
+            KIND_IS_FIRST_LAUNCH -> {
                 // Returns a Boolean typed as Any?, so callers must cast it.
                 return activity.preferences.getRepository().getFlowState() == FlowState.FIRST
             }
 
-            2 -> {
+            KIND_ANALYTICS -> {
                 return FirebaseAnalytics.getInstance(activity)
             }
 
             else -> {
                 // Builds a fresh kind 0 task, because this instance's kind is fixed at
                 // construction.
-                val task = SplashTask(activity, 0)
+                val task = SplashTask(activity, KIND_START_AD)
                 Handler(Looper.getMainLooper()).postDelayed({
                     task()
                 }, 1500)
@@ -88,4 +73,11 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_START_AD = 0
+        const val KIND_IS_FIRST_LAUNCH = 1
+        const val KIND_ANALYTICS = 2
+        const val KIND_SCHEDULE_AD = 3
+    }
 }
